Clearing a login is hard to diagnose when it stalls. `runAppInitTask` waits for the client lock and then for outstanding refreshes to drain. If either wait drags on, the log does not say which one is stuck, how long it has lasted or how many refreshes remain. It also does not show whether logout handling ran for the given flag. Please make the log tell that story: the request, the lock wait, the drain with periodic signs of life, the release and the logout decision. What the function does, and in which order, must stay the same.

`runAppInitTask` has two places where it can suspend for an unknown time. The first is `CallCenterClient.clientLock.withLock`, and the second is `CallCenterClient.refreshCount.first { it == 0 }` in the `AuthDone` branch. Neither has a log line directly before or after it, while the `else` branch does log the unexpected state. So the ordinary path is silent until the closing "Auth cleared" message, and a logout that hangs leaves no trace of where it hangs.

The drain matters most, because it runs while the client lock is held. If one refresh never finishes, `first` never returns, `releaseUserEnv` is never called, and any later call to this function suspends on the same lock. From the log, the stuck call and the calls queued behind it look identical. I therefore want one message before the lock is requested and another once it is acquired, with the time spent waiting. A request without a matching acquisition then points to the lock.

For the drain, a message before and after is not enough, since a stall would only show up as a missing line. I want a repeated message while the wait goes on, with the last count seen and the elapsed time. Wrapping the wait in `withTimeoutOrNull` and looping while it returns null provides that. The timeout must not become a limit: the existing comment says that the user environment is released only after outstanding refreshes finish, and that rule has to hold. Each timeout only logs and starts waiting again, and the loop ends only when `first` has really seen 0.

The alternative is a separate coroutine that logs on a timer beside a single `first` call. It would have to share the last count between two coroutines and be cancelled at the right moment. The loop is sequential, so a plain local variable, set inside the predicate, is enough. The loop does collect `refreshCount` afresh after each timeout, which relies on the flow handing its current value to a new collector. The present code probably relies on that already, because otherwise it would hang whenever no refresh is outstanding, but the declaration of `refreshCount` is worth checking.

Take a `refreshCount` that stays at 1 for about 12 seconds and then drops to 0. Under the present lines, nothing is logged during that time, and then the environment is released. With an interval of 5000 ms, the new lines report `refreshCount=1` after roughly 5000 ms and again after roughly 10000 ms. They then report the drain at roughly 12000 ms, just before the release. If the count is 0 from the start, `first` returns at once, the loop body never runs, and only the drained and released messages appear.

The flag decision deserves the same treatment. With `flag` 3, `(flag and 1) == 1` holds, so `LogoutHandler.handle()` and `SessionReset.reset(null)` run; with `flag` 2 they do not. Today neither case logs anything at this point. I log before and after the two calls, so a failure between them can be placed, and I add an `else` branch that only logs that logout handling is skipped.

Some details need care. I measure with `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort the durations. For `clearingState` I log only the class name, since the kind of state is what helps here. Cancellation of the caller still works: `withTimeoutOrNull` turns only its own timeout into null, so cancellation from outside leaves the loop as an exception, just as it leaves `first` now.

A test should pin down that `releaseUserEnv` is not called while the count stays above 0, even after several intervals have passed, and that it is called once after the count reaches 0. It should also check that `flag` 3 still triggers logout handling and the session reset, and that `flag` 2 triggers neither. I would not assert the exact message texts, because they are there for people reading the log.

@@ -8,21 +8,31 @@
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.AppContextHolder
 import app.AppController
 import com.dordevo.call_center.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logout.LogoutHandler
 import mh.awesome.log.LsLog
 import session.SessionReset
+
+// How often a drain that is still waiting for refreshes reports itself in the log.
+private const val DRAIN_LOG_INTERVAL_MS = 5_000L
 
 suspend fun runAppInitTask(
     flag: Int,
     clearingState: AuthEvent,
 ) {
+    val nextState = clearingState::class.java.simpleName
+    LsLog.i("InitApp", "Auth clear requested, flag=$flag, next state=$nextState")
+    val requestedAt = SystemClock.elapsedRealtime()
     CallCenterClient.clientLock.withLock {
+        val lockWaitMs = SystemClock.elapsedRealtime() - requestedAt
+        LsLog.i("InitApp", "Client lock acquired after $lockWaitMs ms")
         when (val state = CallCenterClient.connectionState.value) {
             is AuthDone -> {
                 val userEnv = state.userEnv
@@ -31,9 +41,28 @@
                     CallCenterClient.pendingRequest = null
                 }
                 // Suspends until refreshCount emits 0, so the user environment is released only
-                // after outstanding refreshes finish.
-                CallCenterClient.refreshCount.first { it == 0 }
+                // after outstanding refreshes finish. A timeout here only logs and waits again; it
+                // never cuts the drain short.
+                val drainStartedAt = SystemClock.elapsedRealtime()
+                var lastCount: Int? = null
+                while (
+                    withTimeoutOrNull(DRAIN_LOG_INTERVAL_MS) {
+                        CallCenterClient.refreshCount.first { count ->
+                            lastCount = count
+                            count == 0
+                        }
+                    } == null
+                ) {
+                    val waitedMs = SystemClock.elapsedRealtime() - drainStartedAt
+                    LsLog.i(
+                        "InitApp",
+                        "Still draining refreshes, refreshCount=$lastCount, waited $waitedMs ms"
+                    )
+                }
+                val drainMs = SystemClock.elapsedRealtime() - drainStartedAt
+                LsLog.i("InitApp", "Refreshes drained after $drainMs ms, releasing user env")
                 userEnv.releaseUserEnv("Clear auth!")
+                LsLog.i("InitApp", "User env released")
             }
             else -> {
                 LsLog.i("InitApp", "Unexpected state->$state")
@@ -44,8 +73,12 @@
         // Only when bit 1 of flag is set do logout handling and a session reset also run; for
         // example, flag 3 triggers them and flag 2 does not.
         if ((flag and 1) == 1) {
+            LsLog.i("InitApp", "Running logout handling and session reset, flag=$flag")
             LogoutHandler.handle()
             SessionReset.reset(null)
+            LsLog.i("InitApp", "Logout handling and session reset finished")
+        } else {
+            LsLog.i("InitApp", "Logout handling and session reset skipped, flag=$flag")
         }
 
         AppController.startSession(2)
